The interest grid gives every tile one of four pictures at random, and the only rule is that a tile must not match the one to its left or the one above. Nothing keeps the pictures balanced, so one load may show the same two over and over while the others never appear. Share the four pictures out evenly across the tiles, so that no picture is used noticeably more often than another, however many tags the server sends. Neighbouring tiles must still differ, and the arrangement should still vary between loads.

The picture for each tile comes from pickRandomIndex, which draws from four values until it gets one that matches neither neighbour it was given. The loop in onSuccess supplies those neighbours: the tile at i-1 when i is not at the start of a row of three, and the tile at i-3 once there is a row above. That is the whole rule. It remembers nothing about which pictures have already been used, so it cannot tell a balanced grid from a lopsided one.

Six tags show the problem well. The sequence 0, 1, 0 in the first row and 1, 0, 1 in the second is perfectly legal today. Tile 3 only has to avoid the 0 above it, tile 4 has to avoid a 1 on its left and a 1 above, and tile 5 has to avoid a 0 on both sides. The screen then shows two pictures three times each, and pictures 2 and 3 do not appear at all.

That is an extreme case, but milder ones are common. In the first row, tile 2 only has to differ from tile 1, so one time in three it repeats tile 0. For the first four tiles the present rule allows 4 * 3 * 3 * 3, or 108, equally likely sequences, and only 24 of them contain all four pictures. So about seven loads in nine repeat a picture before all of them have been seen once.

What is missing is a count of how often each picture has been used. If each tile takes one of the least used pictures among those its neighbours leave open, and ties are settled at random, the grid balances itself and still varies from load to load. The neighbour rule stays as strict as it is now, because excluded pictures are dropped before the counts are compared.

It is fair to ask whether the neighbour rule could still force an imbalance, by blocking the picture that is due next. With three columns and four pictures it cannot. Take the tiles in groups of four, starting at 0, 4, 8 and so on, and suppose all counts are equal when a group starts. The first tile can take any picture that is not next to it, which leaves at least two.

The second tile has three unused pictures left in its group. Its left neighbour, if it has one, is the first tile, whose picture is already used, so only the tile above can block one of the three. The third tile has two unused pictures, and again only the tile above can block one. The fourth tile has a single picture left, but its neighbours are the first and third tiles of the same group, so that picture is never blocked. Every full group therefore uses each picture exactly once, and across the whole grid the counts never differ by more than one.

The same six tags under the new rule could start 0, 1 as before. Tile 2 must avoid 1, and the least used pictures are then 2 and 3, so 0 is no longer possible. Say it takes 2. Tile 3 must avoid 0, and the only unused picture is 3, so it takes 3. Tile 4 avoids 3 and 1 and picks between 0 and 2, both used once. If it takes 0, tile 5 avoids 0 and 2 and picks between 1 and 3. The result might be 0, 1, 2 over 3, 0, 1, with counts of two, two, one and one.

I considered shuffling a set of four pictures and dealing it out group by group, which is even by construction. A plain shuffle ignores the neighbours, though: a new set can begin with the picture that sits directly above, so it would need repairs or reshuffles. Drawing the whole grid again until it happens to be balanced is worse, since the existing loop already relies on repeated draws and this would multiply them. Counting keeps a single pass, and each tile is decided once.

The draw itself also changes shape. Instead of a while(true) that retries until a value is accepted, pickPictureIndex goes through the four pictures once, collects the open ones with the lowest count and picks one of those. At most two of the four can be excluded, so the candidates are never empty and nextInt always gets a positive bound. One Random serves the whole grid, where pickRandomIndex creates a new one on every call.

The second argument of pickRandomIndex is called rightIndex, but the loop passes it the tile at i-3, which is the one above. That name would mislead anyone checking the argument about groups, so I call it aboveIndex. The bare 4, 3 and -1 become PICTURE_COUNT, COLUMN_COUNT and NO_NEIGHBOUR, because the evenness depends on the first two and a reader should see that they belong together. A grid with another number of columns or pictures would still keep neighbours apart as long as there are at least three pictures, but the guarantee about groups would have to be worked out again.

The assignment moves out of onSuccess into assignPictureIndexes, which needs only the number of tags. onSuccess still hands the adapter a Map from tile position to picture index, with values from 0 to 3, so InterestTagAdapter gets the same kind of data as today and should need no change. The click listener setup after it stays as it is, and so does the selection. The screens that launch this one pass only a request code and the create and bar details, so nothing changes for them.

Small and uneven grids need no special handling. With no tags the loop does not run and the map is empty, as it is now. With one tag any of the four pictures is possible, and with two or three tags they are all different. When the number of tags is not a multiple of four, the last group is incomplete, and the pictures it uses simply appear once more than the rest. Tiles that touch only at a corner may still match, for instance tiles 0 and 4, because neither the old rule nor the new one looks at diagonals.

The evenness does cost some variety. The first four tiles now have 24 possible orders instead of 108, and the last tile of each group is always decided by the three before it. I think that is the right trade: the orders that disappear are exactly those that repeat a picture early, and the start of the grid still varies from load to load.

Because the result is random, a test should check properties and not a fixed order. I make assignPictureIndexes package-private so that a test in the same package can call it without starting the screen. For tag counts from 0 to perhaps 30, repeated many times, it should check that every position has an index from 0 to 3, that no tile matches its left or upper neighbour, and that the highest and lowest use counts differ by at most one. The last check is the one the present rule would fail quickly, already at three tags, where tile 2 can repeat tile 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of interest tags from the server and lets the user pick one before choosing a
  * reading plan. onCreateImpl reads the caller's flags, sets up the title bar and requests the
- * tags. onSuccess gives each tile a random picture index unlike its neighbours' and fills the
+ * tags. onSuccess gives each tile a random picture index unlike its neighbours', with all pictures
+ * used evenly (see assignPictureIndexes), and fills the
  * grid. The next button is live only while selectedTag is set, as checked in updateNextButton.
  * Next opens ChoosePlanActivity with request code 100, and an OK result from it closes this screen
  * too.
@@ -28,10 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class ChooseInterestActivity extends BaseReaderActivity implements View.OnClickListener {
+	/**
+	 * The tiles are treated as rows of COLUMN_COUNT, each showing one of PICTURE_COUNT pictures.
+	 * The even spread described at assignPictureIndexes depends on both values.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	private static final int PICTURE_COUNT = 4;
+	// Stands for the picture index of a neighbour that does not exist
+	private static final int NO_NEIGHBOUR = -1;
+
 	private RelativeLayout rootLayout;
 	private TextView nextButton;
 	/**
@@ -76,25 +87,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	// Picks a picture index in [0, 4) that differs from the given neighbours' indexes
-	private static int pickRandomIndex(int leftIndex, int rightIndex){
-		// The loop always ends, since at most two of the four values are excluded; each draw is
-		// accepted with a chance of at least one half.
-		int index = 0;
-		Random random = new Random();
-		while(true){
-			index = random.nextInt(4);
-			// A negative index means there is no neighbour on that side, so nothing is excluded
-			// for it.
-			if(leftIndex >= 0 && leftIndex == index){
+	/**
+	 * Picks a picture index in [0, PICTURE_COUNT) that differs from the given neighbours' indexes
+	 * and is among the least used so far. Ties are settled at random.
+	 */
+	private static int pickPictureIndex(int leftIndex, int aboveIndex, int[] useCounts, Random random){
+		List<Integer> candidates = new ArrayList<Integer>();
+		int leastCount = Integer.MAX_VALUE;
+		for(int index=0; index<PICTURE_COUNT; index++){
+			// NO_NEIGHBOUR never equals a picture index, so nothing is excluded for it.
+			if(index == leftIndex || index == aboveIndex || useCounts[index] > leastCount){
 				continue;
-			} else if(rightIndex >= 0 && rightIndex == index){
-				continue;
-			} else{
-				break;
-			}
-		}
-		return index;
+			}
+			if(useCounts[index] < leastCount){
+				leastCount = useCounts[index];
+				candidates.clear();
+			}
+			candidates.add(index);
+		}
+		// Never empty, since at most two of the four pictures are excluded.
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 
 	/**
@@ -133,6 +145,33 @@
 		}
 	}
 
+	/**
+	 * Maps each tile position to a picture index unlike those of the tiles to its left and above.
+	 * Each group of four tiles (0-3, 4-7, ...) shows every picture once: the neighbours of its
+	 * last tile lie in the same group, so the one picture still unused is never excluded. The use
+	 * counts therefore never differ by more than one.
+	 */
+	static Map<Integer, Integer> assignPictureIndexes(int tagCount){
+		Map<Integer, Integer> pictureIndexMap = new HashMap<Integer, Integer>();
+		int[] useCounts = new int[PICTURE_COUNT];
+		Random random = new Random();
+		for(int i=0; i<tagCount; i++){
+			int leftIndex = NO_NEIGHBOUR;
+			int aboveIndex = NO_NEIGHBOUR;
+			// Earlier entries always exist, because indexes are stored in ascending order of i.
+			if(i%COLUMN_COUNT != 0){
+				leftIndex = pictureIndexMap.get(i-1);
+			}
+			if(i >= COLUMN_COUNT){
+				aboveIndex = pictureIndexMap.get(i-COLUMN_COUNT);
+			}
+			int pictureIndex = pickPictureIndex(leftIndex, aboveIndex, useCounts, random);
+			useCounts[pictureIndex]++;
+			pictureIndexMap.put(i, pictureIndex);
+		}
+		return pictureIndexMap;
+	}
+
 	private void loadInterestTags(){
 		showGifLoadingByUi(rootLayout, -1);
 		sendRequest(new GetInterestTagRequest(handler));
@@ -156,26 +195,7 @@
 				interestTags = (ArrayList<InterestTag>)result.getResult();
 				findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
 				GridView gridView = (GridView)findViewById(R.id.gridView);
-				int leftIndex = -1;
-				int rightIndex = -1;
-				Map<Integer, Integer> pictureIndexMap = new HashMap<Integer, Integer>();
-				// The tags are treated as rows of three. For i = 4, i % 3 is 1, so leftIndex is
-				// the index for tag 3 and rightIndex the one for tag 1. For i = 3, there is no
-				// left neighbour and only tag 0 is used.
-				for(int i=0; i<interestTags.size(); i++){
-					leftIndex = -1;
-					rightIndex = -1;
-					if(i>0 && i%3!=0){
-						// The entries for i-1 and i-3 always exist, because indexes are stored in
-						// ascending order of i.
-						leftIndex = pictureIndexMap.get(i-1);
-					}
-
-					if(i>2){
-						rightIndex = pictureIndexMap.get(i-3);
-					}
-					pictureIndexMap.put(i, pickRandomIndex(leftIndex, rightIndex));
-				}
+				Map<Integer, Integer> pictureIndexMap = assignPictureIndexes(interestTags.size());
 				adapter = new InterestTagAdapter(this, interestTags, pictureIndexMap);
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(new InterestItemClickListener(this));
